The row built for a single post always takes its rendering type from a fresh server-dictated evaluation. A caller that has already settled how a post is rendered, for example when rebuilding the row for an article being read, cannot keep that choice, so the article may switch renderer. Let callers optionally supply the rendering type, with AMP fields following it. Callers that supply none must see no difference.

Each time `apply` runs, it asks `articleRenderingEvaluator.getServerDictatedRenderingType` for a type, using the post summary and the result of `useNativeRenderingFuture`. It stores the answer under `DK_RENDERING_TYPE` and calls `PostReadingHelper.addAmpData` when the answer is an AMP type. The constructor takes a fragment, two futures, a primary key and a post id, so a caller has no way to say that the type is already decided. If the native-rendering flag resolves differently on a later build, the same post can probably come back with another renderer.

I want an optional rendering type passed at construction, with null meaning "let the evaluator decide". The five-argument constructor stays and delegates with null, so existing construction sites compile and behave as they do now. The obvious alternative is to let the caller overwrite `DK_RENDERING_TYPE` on the finished row, but that goes wrong around AMP. The AMP fields are added here according to the evaluated type, so a later overwrite could leave a non-AMP row carrying AMP fields, or an AMP row lacking them. Settling the type before both the put and the `isPostAmpType` check keeps the two in step.

When a type is supplied, I also leave `useNativeRenderingFuture` unread. The flag only feeds the evaluator, so waiting for it, or failing because of it, would serve nothing. The post summary is still needed, because it goes into the row and into `addAmpData`. The class comment says the function reads both futures and that the type is server-dictated, so it has to state the exception.

Take a post whose flag future holds true, with no type supplied. Today the evaluator receives the summary and true, and its answer is stored; the new code does exactly the same. Now suppose the caller already holds a non-AMP type while the evaluator would answer with an AMP one. Today the row gets the AMP type plus the AMP fields, whereas with the type supplied it gets the caller's type and `addAmpData` is not called. If the flag future has failed, `getUnchecked` throws today; with a supplied type the row is still built, provided the summary succeeded. Without one, the exception surfaces as before.

The supplied type is trusted as given. A caller that passes an AMP type for a post whose summary has no AMP information gets whatever `addAmpData` does with such a summary, which still has to be checked before anyone relies on that combination. Tests should pin down that null and the shorter constructor both reach the evaluator with the flag's value, and that a supplied type is stored unchanged without the evaluator being consulted. They should also check that AMP fields appear exactly when the type in the row is an AMP type, and that a failed flag future does no harm once a type is supplied.

@@ -2,8 +2,9 @@
  * Function that builds a one-row DataList describing a single post. It reads the post summary and
  * the native-rendering flag with Futures.getUnchecked, which waits for completion and wraps a
  * failure in UncheckedExecutionException, so it belongs after both futures finish. The row carries
- * the post id, fields copied from the fragment's current state and the server-dictated rendering
- * type. It also carries extra keys that depend on AMP rendering and on the edition type of the
+ * the post id, fields copied from the fragment's current state and the rendering type. That type is
+ * server-dictated unless the caller supplies one, in which case the native-rendering flag is not
+ * read. It also carries extra keys that depend on AMP rendering and on the edition type of the
  * post's original edition.
  */
 package com.google.apps.dots.android.newsstand.reading;
@@ -28,8 +29,18 @@
     final int primaryKey;
     final String postId;
     final ListenableFuture useNativeRenderingFuture;
+    final ArticleRenderingResult optRenderingType;
 
     public ArticlePagerFragment$10(ArticlePagerFragment articlePagerFragment, ListenableFuture listenableFuture, int i, String str, ListenableFuture listenableFuture2) {
+        this(articlePagerFragment, listenableFuture, i, str, listenableFuture2, null);
+    }
+
+    /*
+     * The last argument is the rendering type to store in the row, for callers that have already
+     * settled it. Null leaves the choice to the fragment's rendering evaluator.
+     */
+    public ArticlePagerFragment$10(ArticlePagerFragment articlePagerFragment, ListenableFuture listenableFuture, int i, String str, ListenableFuture listenableFuture2, ArticleRenderingResult articleRenderingResult) {
+        this.optRenderingType = articleRenderingResult;
         this.fragment = articlePagerFragment;
         this.postSummaryFuture = listenableFuture;
         this.primaryKey = i;
@@ -50,11 +61,15 @@
         data.put(CardArticleItem.DK_IS_IN_CLUSTER, Boolean.valueOf(((ArticlePagerFragmentState) this.fragment.state()).isInPostGroup));
         data.put(ArticleFragmentKeys.DK_POST_SUMMARY, dotsShared$PostSummary);
         data.put(ArticleFragmentKeys.DK_STORY_INFO, ((ArticlePagerFragmentState) this.fragment.state()).optStoryInfo);
-        // The evaluator picks the rendering type from the summary and the native-rendering flag;
-        // AMP types additionally get AMP fields added by PostReadingHelper.addAmpData.
-        ArticleRenderingResult serverDictatedRenderingType = this.fragment.articleRenderingEvaluator.getServerDictatedRenderingType(dotsShared$PostSummary, (Boolean) Futures.getUnchecked(this.useNativeRenderingFuture));
-        data.put(ArticleFragmentKeys.DK_RENDERING_TYPE, serverDictatedRenderingType);
-        if (serverDictatedRenderingType.isPostAmpType()) {
+        // A rendering type supplied by the caller wins. Otherwise the evaluator picks one from the
+        // summary and the native-rendering flag, which is only read in that case. Either way, AMP
+        // types additionally get AMP fields added by PostReadingHelper.addAmpData.
+        ArticleRenderingResult renderingType = this.optRenderingType;
+        if (renderingType == null) {
+            renderingType = this.fragment.articleRenderingEvaluator.getServerDictatedRenderingType(dotsShared$PostSummary, (Boolean) Futures.getUnchecked(this.useNativeRenderingFuture));
+        }
+        data.put(ArticleFragmentKeys.DK_RENDERING_TYPE, renderingType);
+        if (renderingType.isPostAmpType()) {
             PostReadingHelper.addAmpData(data, dotsShared$PostSummary);
         }
         // Only NEWS editions store the post index and only MAGAZINE editions store the magazine
